Cards built by the image card binding can only be attached by appending them to the end of the parent. In a photo row that ends with an "add photo" tile, every new card then lands after that tile, and the caller has to inflate it detached and insert it by hand, repeating what the binding already does. The binding should be able to inflate a card and insert it straight into the parent at a chosen child position. A position outside the parent's current range should be rejected before anything is inflated. The existing inflate behaviour must stay exactly as it is.

Today the binding offers two entry points. `bind` looks up the card, image and title among the children of a given view and throws a `NullPointerException` naming the first missing id. `inflate` inflates `LayoutIds2.cardImageLayout` against the parent with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked for attachment, and finally binds. The only attachment this supports is `addView(root)` with no index, which always puts the new card after every existing child.

That is the gap. A card list is usually not the only thing in its container. When the container ends with a trailing control, such as a button for adding another photo, appending is wrong, and the caller has to pass false, keep the returned root and call `addView(root, index)` itself. The caller I know of already passes false and takes `itemBinding.root` back, which is probably how it works around this. The binding is the natural place for the positioned insert, because it already owns the inflate-then-attach sequence and the comment explaining why `false` is passed to the inflater.

I want a second static factory that takes an `int index` instead of a boolean and always attaches. I considered adding an index parameter to the existing `inflate`, but that would change a signature other files rely on. I also considered letting a negative index mean "append", which is what `ViewGroup.addView` does internally. But that is a silent convention, and appending already has a clear spelling: `inflate(inflater, parent, true)`. So the new method accepts only 0 through `parent.getChildCount()`, inclusive, and the upper bound gives the same result as appending. Anything else throws an `IndexOutOfBoundsException` with the index and the valid range in the message.

The range check runs before the inflater is called. That way a bad position costs nothing and leaves no half-built view behind. If I let `addView` complain instead, the card would already be inflated, and the platform's message would say less about what the caller did wrong.

I keep the order of attach and bind identical to the existing path: add the view to the parent first, then call `bind`. If `bind` throws because the layout lacks one of the three ids, the behaviour matches what `inflate(..., true)` does today. Reordering only the new path would make the two factories differ in a way that is hard to explain.

To avoid two copies of the inflater call and its explanation, I move `inflater.inflate(LayoutIds2.cardImageLayout, parent, false)` into a small private helper. Both factories call it, and the comment moves with it. I reword that comment slightly: the point still holds that passing false makes the inflater return the inflated view rather than the parent, so the cast to `ConstraintLayout` in `bind` stays valid. The factories then attach the view themselves. The existing `inflate` keeps its boolean semantics, its `parent.addView(root)` call and its return value, so `CardImageBinding.inflate(layoutInflater, rootView, false)` compiles and behaves as before. The header comment at the top of the class describes `inflate` and `bind`, so I extend it to mention the positioned variant and its bounds.

Examples. Take a parent holding two photo cards and a trailing add tile, so `getChildCount()` is 3. Under the present lines, `inflate(inflater, parent, true)` places the new card at index 3, after the tile. With the new factory, an index of 2 places it at index 2, just before the tile, and the tile moves to index 3. An index of 3 behaves like the boolean call and appends. An index of 4 throws "Index 4 is outside 0..3" without inflating anything, and so does -1 with "Index -1 is outside 0..3".

For edge cases: an empty parent accepts only index 0. A null parent fails with a `NullPointerException` on `getChildCount()`, which is no worse than `parent.addView` in the existing attach path. I am not adding a guard for it. The returned binding is the same kind of object in both paths, and `getRoot()` returns the inserted `ConstraintLayout`.

A test should pin down a few things. Inserting at 0, in the middle and at `getChildCount()` puts the root at exactly that child position. The out-of-range indices -1 and `getChildCount() + 1` throw before the parent's child count changes. The boolean `inflate` still appends when given true and still leaves the parent untouched when given false.

@@ -2,7 +2,9 @@
  * Holds typed references to a MaterialCardView, a RoundRectImageView and a title label, all
  * children of a ConstraintLayout root. inflate creates that layout from LayoutIds2.cardImageLayout
  * and passes it to bind. bind checks the three children in the order card, image, title and throws
- * for the first one that is absent.
+ * for the first one that is absent. inflateAt does the same but inserts the card into the parent at
+ * a given child position, from 0 to the parent's child count inclusive, and rejects any other
+ * position before inflating.
  */
 package app.ui.binding;
 
@@ -58,9 +60,7 @@
    }
 
    public static CardImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Passing false and calling addView separately means inflate returns the inflated view
-      // itself rather than the parent, which bind then casts to ConstraintLayout.
-      View root = inflater.inflate(LayoutIds2.cardImageLayout, parent, false);
+      View root = inflateDetached(inflater, parent);
       if (attachToParent) {
          parent.addView(root);
       }
@@ -68,6 +68,29 @@
       return bind(root);
    }
 
+   /**
+    * Inflates the card and inserts it into parent at the given child position, so that it can be
+    * placed before views that must stay last, such as an add button at the end of a photo row.
+    * index may be anything from 0 to parent.getChildCount(); the latter appends like
+    * inflate(inflater, parent, true).
+    */
+   public static CardImageBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+      }
+
+      View root = inflateDetached(inflater, parent);
+      parent.addView(root, index);
+      return bind(root);
+   }
+
+   private static View inflateDetached(LayoutInflater inflater, ViewGroup parent) {
+      // Passing false means inflate returns the inflated view itself rather than the parent,
+      // which bind then casts to ConstraintLayout; callers attach it with addView themselves.
+      return inflater.inflate(LayoutIds2.cardImageLayout, parent, false);
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.root;
